The guide cannot be stepped through backwards. Pressing back on any page does nothing, so a user who swiped past something on the second or third page has to swipe back by hand. The guide also loses its place when the activity is recreated, for example after a rotation, and always reopens on the first page.

Back should move to the previous guide page. On the first page it should still do nothing, so the guide can only be left by starting. The current page should also survive recreation.

Today the activity builds its pages in `getPages`, hands them to a `GuiderAdapter` and then calls `vp.setCurrentItem(0)` with the comment that page 0 is the default. That call runs on every `onCreate`, including one caused by a configuration change. A user on the last page who rotates the device lands back on the first picture. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never writes anything into it.

The back key is handled in `onKeyDown`. There a ternary returns `false` for `KEYCODE_BACK` and forwards every other key to `super`. Because super never sees the back press, the framework never starts tracking it, and `onBackPressed` never fires on key-up. The comment says this is deliberate: `experience` is the only way out. That rule is sound and I want to keep it. Its side effect is that back is dead on every page, even where it has an obvious, harmless meaning: go to the previous page.

For the back key, I keep the outcome on the first page exactly as it is. I return `false` without calling super, so leaving the guide still needs `experience`. On any later page, I move the pager one page back and return `true` to show the key was consumed. In both branches super is skipped, so no tracking starts and a key-up cannot finish the activity behind the user's back. I put the paging in a small private helper that reports whether it moved. That keeps `onKeyDown` readable, and the "nothing to go back to" case is a plain boolean. The helper reads `vp.getCurrentItem()` and, if the index is above zero, calls `setCurrentItem(current - 1, true)` so the step is animated like a swipe.

Holding back sends repeated key-down events. Without a guard, one long press would flick the user to the first page at key-repeat speed, which feels like a bug. So I only step when `event.getRepeatCount()` is 0. Repeated events on a page above the first are still consumed and return `true`, so they do nothing. On the first page, all back events still fall through to `false`.

For recreation, I save `vp.getCurrentItem()` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when the bundle is not null. I considered a page-change listener that mirrors the index into a field, but the pager already knows its current item. Asking it at save time gives the same answer with less state. The key is a plain private string used only inside this activity's own bundle. It is not a preference and touches nothing stored elsewhere.

Restoring needs a bounds check. The stored value should always be a valid index, but I clamp it against the page list anyway. If it is negative or not below `pages.size()`, I fall back to 0, and a stale or odd bundle cannot throw the pager off. To have the size at hand I keep the result of `getPages()` in a local instead of calling it inline inside the adapter constructor. The list is built once either way, so behaviour is otherwise the same. I call `setCurrentItem(start, false)` without smooth scrolling, because a restored activity should open directly on the saved page rather than animate there from page 0. On a first launch `start` stays 0, so the user sees what they see today.

Some examples. A user on the third page (index 2) presses back. Today `onKeyDown` returns `false` and nothing moves. After the change the helper sees 2, moves to index 1 and `onKeyDown` returns `true`. Pressing back again moves to index 0. A third press finds index 0, the helper is not called, and `onKeyDown` returns `false` as before, so the user stays on the guide. For rotation: on index 1 today, the recreated activity shows index 0. With the change, the bundle holds 1, it passes the bounds check against a size of 3, and the pager opens on index 1. A bundle holding 5 would fail the check and start at 0.

Nothing outside this activity has to change. `HomeActivity` still chooses `GuiderActivity` based on `Config.isFirstOpenSoftWare()`. `experience` still clears that flag, starts `LockActivity` with data 11 and finishes, and it is still the only exit. The analytics calls in `onResume` and `onPause` stay as they are. The comment above the back handling is now incomplete, so I rewrite it to say that back pages backward and is swallowed only on the first page.

A test should pin down four things. First, back on index 0 returns `false` and leaves the activity running and on page 0. Second, back on index 2 returns `true` and leaves the pager on index 1. Third, a key-down with a repeat count above zero does not change the page. Fourth, recreating the activity from a bundle that holds 1 shows index 1, while a bundle holding an out-of-range value or no bundle at all shows index 0.

@@ -24,6 +24,9 @@
  * @Title:引导界面
  */
 public class GuiderActivity extends BaseActivity {
+	/** 保存当前页卡位置的key */
+	private static final String STATE_PAGE = "guider_page";
+
 	private ViewPager vp = null;
 
 	@Override
@@ -31,8 +34,17 @@
 		super.onCreate(savedInstanceState);
 		setView();
 		app.addActivity(this);
-		vp.setAdapter(new GuiderAdapter(getPages()));
-		vp.setCurrentItem(0); // 设置默认显示第0个页卡
+		List<View> pages = getPages();
+		vp.setAdapter(new GuiderAdapter(pages));
+		int start = 0; // 默认显示第0个页卡
+		if (savedInstanceState != null) {
+			// Reopen on the page that was showing before the activity was recreated.
+			start = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (start < 0 || start >= pages.size()) {
+				start = 0;
+			}
+		}
+		vp.setCurrentItem(start, false);
 	}
 
 	private void setView() {
@@ -53,6 +65,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GuiderActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp != null) {
+			outState.putInt(STATE_PAGE, vp.getCurrentItem());
+		}
 	}
 
 	/** 获取页卡view集合 */
@@ -91,9 +111,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is not passed to super, so the guide cannot be left with the back key; experience
-		// is the way out.
-		return (keyCode == KeyEvent.KEYCODE_BACK) ? false : super.onKeyDown(
-				keyCode, event);
+		// is the way out. On any page after the first, back steps to the previous page instead.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (vp != null && vp.getCurrentItem() > 0) {
+				if (event.getRepeatCount() == 0) {
+					showPreviousPage();
+				}
+				return true;
+			}
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 返回上一页卡; 已在第一页时返回false */
+	private boolean showPreviousPage() {
+		int current = vp.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		vp.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	@Override
